The producer restarts its background thread only when the queue has drained to half its capacity, and callers cannot change that level. Some suppliers are slow, like the fake-data generators built on this class. For them, waiting until half the buffer is gone can leave consumers blocked while the producer catches up. For cheap suppliers, refilling at half is more often than needed. Callers should be able to choose the refill level when they create a producer. Existing code that passes only a capacity and a supplier must behave exactly as it does now, and nonsensical levels should be rejected at construction.

Today `fillQueue` decides whether to start a producer thread with `this.queue.size() <= (this.capacity / 2)`. It runs from the constructor, after every `getNextItem`, and once more when a producer thread finishes. The threshold is therefore fixed at half the capacity, rounded down. With capacity 10, taking from a full queue leaves 9 and then 8, 7 and 6 items without any refill. Only when a take leaves 5 does a new `ProducerThread` start. If the supplier is expensive, the consumers can use up the other five items before the producer has offered many new ones, and then `queue.take()` blocks. Nothing in the class lets a caller move that point.

I want a second constructor taking `capacity`, `refillThreshold` and `supplier`, in that order. Keeping the supplier last means lambdas still read naturally at the end of the call. The threshold goes into a new final field, and `fillQueue` compares against it instead of `capacity / 2`. The existing two-argument constructor delegates with `capacity / 2`, so every present caller keeps the current refill level exactly. That covers the fake-data holders, which pass a capacity and a supplier, and the test that builds a capacity-4 producer. For capacity 4 the default stays 2, and for capacity 1 it stays 0.

I considered a ratio, such as a double fraction of capacity, because the current rule is phrased as a fraction. An absolute item count is simpler to reason about, though. It needs no rounding rules and maps directly onto the `size() <=` comparison already in `fillQueue`. Making the threshold settable through a setter would bring visibility questions into a class whose whole point is safe use from many threads. A final field set in the constructor avoids that.

Validation matters because some values break the class. A negative threshold means `size() <= threshold` is never true. The constructor's own `fillQueue` call would then never start a producer, and the first `getNextItem` would block forever. A threshold equal to or above the capacity makes the condition true even when the queue is full. The producer thread's closing `fillQueue` call would then find the full queue still at or below the threshold and start another thread that calls the supplier, fails the offer and drops the item, over and over. So I accept 0 through capacity minus 1 and throw `IllegalArgumentException` otherwise, the same exception type the queue constructor uses for a bad capacity.

I keep the queue construction as the first statement. That way a capacity of zero or less still fails inside `LinkedBlockingQueue` first, as the existing comment says, before the threshold check runs. For capacity 0 through the old constructor, the delegated threshold is 0, and the queue throws before that value is looked at. The `capacity` field stays and is still assigned, even though `fillQueue` no longer reads it.

Here are two examples with capacity 10 and a threshold of 8. Under the present lines, a take from a full queue leaves 9, and 9 <= 5 is false. The second take leaves 8, and 8 <= 5 is still false, so nothing restarts until the level reaches 5. With the new lines, 9 <= 8 is false, but 8 <= 8 is true, so the producer restarts after only two items are consumed. With capacity 10 and a threshold of 0, refilling happens only when a take empties the queue. The constructor still starts the producer, because an empty queue satisfies 0 <= 0.

The single-producer guarantee is unchanged. `fillQueue` still only starts a thread when `compareAndSet(false, true)` succeeds, and `ProducerThread.run` still clears the flag in its `finally` and calls `fillQueue` again. I have to correct the comment in `fillQueue`, which states the half-capacity rule as the only rule. I also add a sentence to the class documentation so the refill level is described where readers look first.

A test should check several things. The two-argument constructor still refills at capacity / 2. A three-argument producer with a high threshold keeps the queue topped up. Thresholds of -1 and of capacity are rejected with `IllegalArgumentException`. A threshold of 0 still produces the first item instead of hanging.

@@ -7,6 +7,8 @@
 /**
  * This class will repeatedly ask the supplier function for items but will only do so
  * from a single background thread, regardless of how many threads are calling getNextItem().
+ * The producer thread is restarted whenever the queue drops to the refill threshold, which is
+ * half of the capacity unless a different threshold is given to the constructor.
  *
  * @param <E> the type of data this class is generating
  */
@@ -14,17 +16,35 @@
 
     private final LinkedBlockingQueue<E> queue;
     private final int capacity;
+    private final int refillThreshold;
     private final Supplier<E> supplier;
     private final AtomicBoolean isProducerThreadRunning = new AtomicBoolean(false);
     
     /**
-     * Constructor to create the producer
+     * Constructor to create the producer. The queue is refilled once it holds half of its
+     * capacity or fewer items.
      * @param capacity size of the queue
      * @param supplier function to call to get the next data item
      */
     public SingleThreadProducer(int capacity, Supplier<E> supplier) {
+        this(capacity, capacity / 2, supplier);
+    }
+
+    /**
+     * Constructor to create the producer with an explicit refill level
+     * @param capacity size of the queue
+     * @param refillThreshold the producer is restarted once the queue holds this many items or
+     *                        fewer; must be at least zero and less than capacity
+     * @param supplier function to call to get the next data item
+     */
+    public SingleThreadProducer(int capacity, int refillThreshold, Supplier<E> supplier) {
         this.queue = new LinkedBlockingQueue<>(capacity);
+        if (refillThreshold < 0 || refillThreshold >= capacity) {
+            throw new IllegalArgumentException("refillThreshold must be between 0 and capacity - 1 but was "
+                    + refillThreshold);
+        }
         this.capacity = capacity;
+        this.refillThreshold = refillThreshold;
         this.supplier = supplier;
         // The queue starts empty, so this always starts the producer. A capacity of zero or less
         // makes the LinkedBlockingQueue constructor throw IllegalArgumentException first.
@@ -50,9 +70,10 @@
 
 
     private void fillQueue() {
-        // Refilling starts only at half capacity or below. For example, capacity 10 refills at 5
-        // items or fewer, and capacity 1 refills only when empty.
-        if (this.queue.size() <= (this.capacity / 2)) {
+        // Refilling starts only at the refill threshold or below. With the default threshold of
+        // half capacity, capacity 10 refills at 5 items or fewer, and capacity 1 refills only
+        // when empty.
+        if (this.queue.size() <= this.refillThreshold) {
             // Only the caller that flips the flag starts a thread, so at most one producer runs at
             // a time.
             if (this.isProducerThreadRunning.compareAndSet(false, true)) {
